When a reply carries an error code that sdkErrorCode has no text for, the user prompt is only the bare number, for example "4242 ", even if the server sent a readable ret_msg with it. Parsers need a way to get a prompt that prefers our localized text, then the server's own message, and shows the number only when neither exists. A blank or JSON null message counts as none, and a successful reply keeps an empty message. What getResultMsg and sdkErrorCode return today must not change, so existing parsers can move over one by one.

A reply's error reaches the user through two pieces that never meet. getResultMsg produces an ErrorMsg with the server's code and text; its own comment says that a ret object with code 1550 and ret_msg x gives code 1550 and message x. sdkErrorCode takes only the number, starts from errorCode + " " and lets the switch replace that with a localized text. If no case matches, the number is what comes back.

Several parsers pass the code of their ErrorMsg to sdkErrorCode, and GetGroupTokenCallbackParser writes the result back over the message. For a code the switch knows, that is right, because the localized text follows the user's language. For a code it does not know, a possibly helpful sentence from the server gives way to a number. The Chinese comment beside the initial value already admits that a clear prompt would be better than the code.

Take a reply whose ret object holds code 4242 and ret_msg "Group is frozen". Today getResultMsg gives code 4242 with that sentence, but sdkErrorCode(4242) gives "4242 " because the sentence is never passed in. With the new path, getPromptMsg gives code 4242 and the message "Group is frozen". For code 60002 with some server text, both sdkErrorCode and the new path give whatever LanguageUtil returns for id 208061, so the localized wording still wins.

The simplest route would be to change sdkErrorCode itself, but it receives an int and has no message to fall back on. Changing what getResultMsg puts in the message is possible too, yet parsers that hand its result straight to onError, as GetCorpConfigCallbackParser does, would suddenly deliver different text. Both keep their present results, and the prompt becomes something a parser asks for. Adding more cases to the switch would help with individual codes, but never with the next one the server introduces.

The switch should stay the only list of known codes. I therefore move it into a private findErrorText that takes the fallback as a parameter and starts str from it. sdkErrorCode passes errorCode + " " and so returns exactly what it does now, trailing space included. I prefer this to having the lookup return null for an unknown code: if LanguageUtil ever returned null for a known id, a null check would confuse the two cases and alter sdkErrorCode's result. With the fallback as the starting value, a matching case always decides the outcome.

sdkErrorPrompt is the public static step that combines a code with a server message. It is static and public because some callers use sdkErrorCode through the class name, and a parser that already holds a code and a message should not need the JSON again. It trims the message, and if nothing is left, or the message is null, it hands over to sdkErrorCode. So 4242 with three spaces gives "4242 " and not an empty-looking prompt.

Reading the reply must not be written twice either. getResultMsg and getPromptMsg both go through a private readResultMsg with a flag, so the code is read the same way and the logging condition on ret < 1000 applies to both. I keep the chosen prompt in a separate variable, shownMsg, and leave errorMsg alone; whatever follows and uses errorMsg still sees the server's text, which is the more useful one when diagnosing a problem. With the flag off, shownMsg equals errorMsg and the ErrorMsg is built from the same two values as before.

Two inputs need care. Code 0 means success, and sdkErrorPrompt(0, "") would answer "0 ", so the prompt is chosen only when ret is not zero; a reply without a ret object also has code 0 and keeps its empty message. That same condition guarantees that retObj is present when I look at it. The other input is an explicit JSON null in ret_msg: Android's optString turns it into the four letters "null", which would now look like a real server message. I ask isNull first and pass an empty string in that case, so the user sees the number. getResultMsg keeps its present behaviour for such a reply.

Tests should pin down the order of preference: a known code with a server message gives the localized text, an unknown code with a message gives the trimmed message, and an unknown code with a missing, blank or JSON null message gives "4242 ". A reply with code 0, with and without ret_msg, should give an empty message from getPromptMsg. I also want sdkErrorCode(4242) and getResultMsg for code 4242 asserted unchanged, since existing parsers rely on both.

No parser changes behaviour until it calls one of the new methods, so each can be moved over separately. Whether every server message is fit to show to users still has to be checked parser by parser, and that is another reason for leaving the choice to them. The new names probably clash with nothing in the subclasses, though a compile of the whole module has to confirm it.

@@ -3,7 +3,8 @@
  * registered under it from CallbackMap into the callback field, and then unregisters it.
  * Subclasses call super.parse first, use getResultMsg to turn the reply's ret object into an
  * ErrorMsg, and then choose onSuccess or onError. sdkErrorCode maps numeric SDK error codes to
- * localized prompt text.
+ * localized prompt text. getPromptMsg and sdkErrorPrompt do the same but show the server's own
+ * message for codes that have no localized text.
  */
 package com.zalmevel.app.imlib.callback.parser;
 
@@ -71,6 +72,20 @@
      */
     protected ErrorMsg getResultMsg(JSONObject json)
     {
+        return readResultMsg(json, false);
+    }
+    
+    /**
+     * Gives the same code as getResultMsg, but for a non-zero code the message is the text to
+     * show the user, chosen by sdkErrorPrompt. For code 0 the message is empty.
+     */
+    protected ErrorMsg getPromptMsg(JSONObject json)
+    {
+        return readResultMsg(json, true);
+    }
+    
+    private ErrorMsg readResultMsg(JSONObject json, boolean forPrompt)
+    {
         int ret = 0;
         String errorMsg = "";
         
@@ -86,7 +101,14 @@
             }
         }
         
-        ErrorMsg errorMsgData = new ErrorMsg(ret, errorMsg);
+        String shownMsg = errorMsg;
+        if (forPrompt && ret != 0)
+        {
+            // optString turns a JSON null into the text "null", which must not reach the user.
+            shownMsg = sdkErrorPrompt(ret, retObj.isNull("ret_msg") ? "" : errorMsg);
+        }
+        
+        ErrorMsg errorMsgData = new ErrorMsg(ret, shownMsg);
         
         // 只记录 ret 小于 1000 的结果
         if (ret < 1000)
@@ -102,9 +124,31 @@
     //SDK 报错信息->提示文案
     public static String sdkErrorCode(int errorCode)
     {
-        // Codes matched by no case fall through and return the number plus a trailing space, for
-        // example 4242 gives "4242 ".
-        String str = errorCode + " ";//默认是码，但最好有明确提示
+        // Codes without a localized text return the number plus a trailing space, for example
+        // 4242 gives "4242 ".
+        return findErrorText(errorCode, errorCode + " ");//默认是码，但最好有明确提示
+    }
+    
+    /**
+     * Prefers the localized text of the code, then the trimmed server message, and returns the
+     * same as sdkErrorCode when the message is null or blank.
+     */
+    public static String sdkErrorPrompt(int errorCode, String serverMsg)
+    {
+        String text = serverMsg == null ? "" : serverMsg.trim();
+        if (text.isEmpty())
+        {
+            return sdkErrorCode(errorCode);
+        }
+        return findErrorText(errorCode, text);
+    }
+    
+    /**
+     * Returns the localized text of the code, or fallback when no case matches it.
+     */
+    private static String findErrorText(int errorCode, String fallback)
+    {
+        String str = fallback;
         
         //******************** SDK 错误码 ********************//
         switch (errorCode)
@@ -171,7 +215,7 @@
             case 60002: //空数据
                 str = LanguageUtil.getTextFromId("208061", "空数据");
                 break;
-            default:
+            default: // 没有对应文案，使用 fallback
                 break;
         }
         return str;
